The text-document parser only understands the justification key "j" as a numeric code. Some hand-edited or third-party Lottie files write the alignment as a word instead, such as "center". Today such a value stops the whole document from parsing, even though the intent is obvious. The parser should also accept the name of a justification constant, matched without regard to case. Numeric codes, including quoted numbers, must behave exactly as they do now. Anything unrecognisable should fall back to centred text, the same as an out-of-range code does today.

Today case 3 of the key switch reads the justification with reader.nextInt(). It then keeps CENTER unless the code lies between 0 and CENTER's ordinal, in which case it indexes DocumentData.Justification.values(). That range check already makes numeric input safe: a negative code or one that is too large cannot index out of bounds, and the document still gets a sensible alignment. The weakness is the token type. If "j" holds a string that is not a number, nextInt cannot convert it and parsing of the whole text document fails. The text, font, colours and every other field are lost along with it.

A word like "center" is a natural thing for a person or a small export script to write, because the enum constants carry exactly those names. It is better to read such a value than to reject the document. This parser already prefers falling back to CENTER over failing on an odd code, so accepting a name fits its existing character.

I want to keep the switch readable, so the justification logic moves into two private static helpers. The first, justificationFromCode, holds the existing range rule unchanged, along with the comment that explains it. Its condition stays "justificationInt <= CENTER.ordinal() && justificationInt >= 0", so every numeric code maps exactly as before. The second, parseJustification, looks at reader.peek(). If the next token is not a STRING, it calls reader.nextInt() and passes the result to justificationFromCode, so the plain-number path is the same call and the same rule as today. If the token is a STRING, it reads it with nextString, trims it, and compares it against each constant's name() using equalsIgnoreCase. Case 3 then becomes a single assignment from parseJustification.

There is an alternative. I could catch the failure from nextInt and only then look at the string. But after a failed nextInt the reader's position is not something I want to depend on. Peeking first is the cleaner way to branch on the token type, and JsonReader.Token is part of the reader library the file already uses.

One case needs care. A quoted number such as "1" is probably accepted by nextInt today, because the reader parses quoted numerals. Once strings take their own path, that has to keep working. So if no constant name matches, the helper tries Double.parseDouble on the trimmed text. If the value is integral (code == Math.rint(code)), it goes through justificationFromCode. Using double rather than Integer.parseInt keeps something like "1.0" readable, which nextInt would probably also have taken. Very large values saturate on the int cast and land outside the range, so they fall back to CENTER. NaN never equals its own rint, so it falls back too. Empty or meaningless strings throw NumberFormatException, which I catch, and the helper returns CENTER.

That last choice needs a word: an unknown name now yields CENTER instead of an exception. I think that matches the intent of the existing comment, which already prefers CENTER to an error for codes it cannot map. I add a comment next to the justification default so it says CENTER is also the fallback for values that name no constant. The header comment of the class gains one sentence saying "j" may be a code or a constant name matched ignoring case, so the top-level description stays true.

Other things stay as they are. The option table and its order, the other cases, the default skip branch, the constructor call and the unused scale argument are untouched. No new import is needed: equalsIgnoreCase, Double.parseDouble and Math.rint all come from java.lang, and DocumentData and JsonReader are already imported.

Some concrete inputs, given the switch reaches case 3. For "j": 1, the current lines yield values()[1], and so do the new lines, because the non-string branch calls nextInt and the same range rule. For "j": 7, both versions yield CENTER, since 7 exceeds CENTER's ordinal. For "j": "center", the current lines fail inside nextInt and the document is not produced. The new lines match CENTER's name ignoring case and return CENTER. For "j": "1", today probably yields values()[1] through nextInt's quoted-number handling. The new lines find no name match, parse 1.0, see that it is integral, and also return values()[1]. For "j": "diagonal", today fails and the new lines return CENTER.

A test should pin down each of these behaviours. Every integer from -1 up past CENTER's ordinal should map the same way as before. Each constant's name in lower, upper and mixed case should resolve to that constant, including with surrounding spaces. Quoted integral numbers should map like bare ones. A quoted fraction such as "0.5", an empty string, and an unknown word should each yield CENTER. The test should also check that the reader stays aligned: after a string "j", a following key such as "tr" must still be read correctly, which shows that exactly one value was consumed on every path.

Names defined elsewhere are not affected. The class and INSTANCE are unchanged, and parse keeps its signature and exceptions, so any callers compile and behave as before for every input that parses today.

@@ -3,7 +3,8 @@
  * fixed option table, and keeps the initial defaults for any key that is absent. The private
  * constructor makes the shared INSTANCE the only instance. parse expects the reader to sit just
  * before the object's opening brace and leaves it just after the closing brace. The scale argument
- * is accepted but never used in the body.
+ * is accepted but never used in the body. The "j" key may hold either a numeric justification code
+ * or the name of a Justification constant, matched without regard to case.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
     String fontName = null;
+    // CENTER is kept when "j" is absent, out of range, or names no Justification constant.
     DocumentData.Justification justification = DocumentData.Justification.CENTER;
     float fontSize = 0f;
     int tracking = 0;
@@ -52,13 +54,7 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // A code of 0 picks the first constant. A negative code, or one above CENTER's ordinal,
-          // keeps CENTER instead of indexing out of range.
-          justification = DocumentData.Justification.CENTER;
-          if (justificationInt <= justification.ordinal() && justificationInt >= 0) {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = parseJustification(reader);
           break;
         case 4:
           tracking = reader.nextInt();
@@ -105,4 +101,43 @@
         strokeWidth,
         strokeOverFill);
   }
+
+  /**
+   * Reads the value of "j". A number is treated as a code into Justification.values(). A string is
+   * first matched against the constant names ignoring case, and otherwise read as a numeric code.
+   * Anything that maps to no constant keeps CENTER.
+   */
+  private static DocumentData.Justification parseJustification(JsonReader reader)
+      throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return justificationFromCode(reader.nextInt());
+    }
+    String value = reader.nextString().trim();
+    for (DocumentData.Justification candidate : DocumentData.Justification.values()) {
+      if (candidate.name().equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    try {
+      double code = Double.parseDouble(value);
+      if (code == Math.rint(code)) {
+        return justificationFromCode((int) code);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number either; fall through to the default below.
+    }
+    return DocumentData.Justification.CENTER;
+  }
+
+  /**
+   * A code of 0 picks the first constant. A negative code, or one above CENTER's ordinal, keeps
+   * CENTER instead of indexing out of range.
+   */
+  private static DocumentData.Justification justificationFromCode(int justificationInt) {
+    DocumentData.Justification justification = DocumentData.Justification.CENTER;
+    if (justificationInt <= justification.ordinal() && justificationInt >= 0) {
+      justification = DocumentData.Justification.values()[justificationInt];
+    }
+    return justification;
+  }
 }
